The phone stand-in can only say yes to a permission request. Once the app asks, its screen pauses and waits for `grant`; there is no way to play a person who refuses, so what the app does after a refusal can't be exercised. Add a `deny PERMISSION` command that takes the same names as `grant`. A request for several permissions should be answerable with a mix of both, and the app should get its result once each one is settled. With nothing pending, `deny` just withdraws the permission. The request prompt should mention both answers; `grant` on its own should behave as now.

The `grant` case hands the permission to the application, looks up the last request of the current screen, and fills `results` from `checkSelfPermission`. The first entry that is not `PERMISSION_GRANTED` makes it print "still asked" and return. So `onRequestPermissionsResult` is reached only when every requested permission is granted, and the result array the app receives there never holds a refusal. Since `outside` pauses the screen when the request comes up, an app whose person would say no simply stays paused.

Calling `denyPermissions` from a new command would not be enough. To the loop, a permission that was refused and one that nobody has answered yet look the same: both come back as not granted. With a request for CAMERA and RECORD_AUDIO, refusing CAMERA and then granting RECORD_AUDIO would still end in "still asked: android.permission.CAMERA". The stand-in has to remember which permissions of the open request were refused, so I keep those in a small list, `denied`, beside `answered`, and the loop stops only at an entry that is neither granted nor in that list.

I let `deny` share the case with `grant` instead of giving it a block of its own. The name expansion, the test for a pending request, the loop and the delivery to the activity are the same for both answers, and a second copy could drift from the first. A boolean `grant` picks between `grantPermissions` and `denyPermissions`, and the same boolean goes to `setCanDrawOverlays`, so refusing SYSTEM_ALERT_WINDOW turns the overlay switch off again. The alternative of a refuse-everything command with no argument would be shorter, but it could not produce a mixed answer, which is the case an app is most likely to get wrong.

Take the request for CAMERA and RECORD_AUDIO, with neither held. Today `grant CAMERA` prints "granted android.permission.CAMERA; still asked: android.permission.RECORD_AUDIO", and the only way forward is to grant that one too, which delivers {0, 0}. Afterwards the first step prints the same line, and `deny RECORD_AUDIO` then completes the request: it prints "granted android.permission.CAMERA" and "denied android.permission.RECORD_AUDIO", and the app receives {0, -1}. Today `deny CAMERA` isn't a phone command at all, and the session runner answers anything the phone doesn't know with a question mark.

The lifetime of the list needs care. A refusal is recorded only once a pending request of the current screen is known to contain that permission, so a `deny` with nothing pending withdraws the permission and leaves no trace that could answer a later request early. The list is emptied before `onRequestPermissionsResult` runs, because an app may well ask again from inside that callback. It is also emptied in `outside` when a new request comes up, in case an earlier one was left half answered.

A person may also change their mind before the request is complete. I remove the permission from the list first and add it back only for a refusal, so the last answer wins and repeating `deny` does not list a name twice. If the permission was held already, `deny` takes it away, and `checkSelfPermission` then reports the refusal by itself; `results` is still filled from that call, so the array and the app's own checks agree.

For scripts that use only `grant`, the list stays empty, so the loop condition and the closing line come out as they do today, including the order of the names. The usage hint for `grant` keeps its wording as well. What does change for everyone is the prompt when the app asks, which now ends in "(`grant` or `deny`)"; anything matching that line literally would have to follow. I leave the platform's rationale answer alone, so an app that tells "refused once" from "never ask again" probably still sees Robolectric's default there.

A test should pin a single refusal delivering -1 and resuming the screen, a mixed request in both orders of answering, and a refusal turned into a grant before the second permission is settled. It should also deny with nothing pending, then raise a request for that permission and another one, and check that granting the other still leaves the first one asked.

@@ -104,7 +104,7 @@
  * handed and shows one in its preview, a microphone that records a given file, the messages app (the codes the backend stand-in
  * sends), audio that plays each source it can read for its length and fails the others, the gallery, camera and file-chooser apps answered with a file, the
  * surfaces' callbacks (the AR camera's GL, a camera's preview), the web pages' script calling the app's bridges, and the WeChat app, which
- * answers the app's last request without paying. Commands: grant PERMISSION | pick FILE | photos DIR |
+ * answers the app's last request without paying. Commands: grant PERMISSION | deny PERMISSION | pick FILE | photos DIR |
  * shoot FILE | mic FILE | sms PHONE ID | wechat | wxauth CODE | wxpay [fail] | point NAME | web | js METHOD JSON.
  * The camera, microphone, Wi-Fi lock and WeChat SDK shadows are set for this package in robolectric.properties.
  */
@@ -115,6 +115,8 @@
     private final Set<ShadowMediaPlayer> players = Collections.newSetFromMap(new WeakHashMap<>());
     private final Map<SurfaceView, String> surfaces = new WeakHashMap<>();
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions of the request still open that `deny` refused. */
+    private final List<String> denied = new ArrayList<>();
 
     public Phone() {
     }
@@ -150,32 +152,53 @@
     public boolean command(String[] cmd, Activity current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         switch (cmd[0]) {
-            case "grant": {
+            case "grant":
+            case "deny": {
+                boolean grant = cmd[0].equals("grant");
                 if (cmd.length < 2) {
-                    say("usage: grant PERMISSION, e.g. grant CAMERA");
+                    say("usage: " + cmd[0] + " PERMISSION, e.g. " + cmd[0] + " CAMERA");
                     return true;
                 }
                 String perm = cmd[1].contains(".") ? cmd[1] : "android.permission." + cmd[1];
-                shadowOf(app).grantPermissions(perm);
+                String done = (grant ? "granted " : "denied ") + perm;
+                if (grant) {
+                    shadowOf(app).grantPermissions(perm);
+                } else {
+                    shadowOf(app).denyPermissions(perm);
+                }
                 if (perm.endsWith(".SYSTEM_ALERT_WINDOW")) {
                     // the settings screen's switch "display over other apps"
-                    ShadowSettings.setCanDrawOverlays(true);
+                    ShadowSettings.setCanDrawOverlays(grant);
                 }
                 ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
                 if (asked == null || asked == answered || !Arrays.asList(asked.requestedPermissions).contains(perm)) {
-                    say("granted " + perm + " (no request of " + current.getClass().getSimpleName() + " pending)");
-                    return true;
+                    say(done + " (no request of " + current.getClass().getSimpleName() + " pending)");
+                    return true;
+                }
+                // the last answer to a permission counts
+                denied.remove(perm);
+                if (!grant) {
+                    denied.add(perm);
                 }
                 int[] results = new int[asked.requestedPermissions.length];
                 for (int i = 0; i < results.length; i++) {
                     results[i] = app.checkSelfPermission(asked.requestedPermissions[i]);
-                    if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                        say("granted " + perm + "; still asked: " + asked.requestedPermissions[i]);
+                    if (results[i] != PackageManager.PERMISSION_GRANTED && !denied.contains(asked.requestedPermissions[i])) {
+                        say(done + "; still asked: " + asked.requestedPermissions[i]);
                         return true;
                     }
                 }
                 answered = asked;
-                say("granted " + String.join(", ", asked.requestedPermissions));
+                List<String> granted = new ArrayList<>(Arrays.asList(asked.requestedPermissions));
+                granted.removeAll(denied);
+                if (!granted.isEmpty()) {
+                    say("granted " + String.join(", ", granted));
+                }
+                if (!denied.isEmpty()) {
+                    say("denied " + String.join(", ", denied));
+                }
+                // before the app hears of it: it may ask again at once
+                denied.clear();
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 ReflectionHelpers.callInstanceMethod(Activity.class, current, "performResume",
                         ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "permission answered"));
@@ -332,7 +355,8 @@
         if (perms != null) {
             // the system's permission dialog comes over the screen, which pauses until it is answered
             ReflectionHelpers.callInstanceMethod(Activity.class, from, "performPause");
-            say("the app asks for " + String.join(", ", perms) + " (`grant`)");
+            denied.clear();
+            say("the app asks for " + String.join(", ", perms) + " (`grant` or `deny`)");
             return;
         }
         if (requestCode >= 0) {
